The drawable remove-type tests sort from a single fixed starting order, so pairs that already start in the expected order are never really checked. Each remove type should be checked from that order and its reverse, without repeating the sort-and-compare code in every test.

Today `sorted` builds its list from one hard-coded order: bigManyUses, smallManyUses, noImage, smallFewUsesLate, bigFewUses, smallFewUsesEarly. Each test then wraps the call in its own `assertEquals(Arrays.asList(...), sorted(...))`. `Collections.sort` is stable, so any pair the comparator reports as equal keeps its input order. The comment in `sorted` relies on this to reject a comparator that returns 0 everywhere.

Stability also means a pair that already starts in the expected order passes whether or not the comparator actually orders it. For the large type, bigManyUses starts ahead of smallManyUses, and ahead of noImage. A comparator that tied those pairs would still produce the expected list. If the same entries are also sorted from the reversed order, any tied pair comes out in opposite orders in the two runs, and one of them must miss the expected list. Running both orders therefore shows that the remove type ranks every pair itself.

I move the fixed order out of `sorted` and pass the input in as a parameter. `sorted` still copies it, so the caller's list is never touched. A small helper, `assertRemoveOrder`, takes the remove type and the expected list. It sorts the mixed order, reverses it, and sorts again, asserting the expected list both times. The comment about the mixed order moves with it. Taking the expected order as a `List` rather than varargs avoids generic-array warnings on a private instance method. The two tests keep their explanatory comments and expected sequences unchanged; only the call around them changes.

The reversed input is smallFewUsesEarly, bigFewUses, smallFewUsesLate, noImage, smallManyUses, bigManyUses. It differs from both expected orders, so the all-zero comparator still fails in either run. For the small type, both runs must yield noImage, smallFewUsesEarly, smallFewUsesLate, smallManyUses, bigFewUses, bigManyUses. For the large type, both must yield bigFewUses, bigManyUses, smallFewUsesEarly, smallFewUsesLate, smallManyUses, noImage. No existing expectation is loosened.

@@ -55,11 +55,8 @@
      * CacheFullRemoveType is used raw here, so calling its generic compare is unchecked.
      */
     @SuppressWarnings("unchecked")
-    private List<CacheObject<Drawable>> sorted(final CacheFullRemoveType type) {
-        // This input order differs from both expected orders. Collections.sort is stable, so a
-        // comparator that returned 0 everywhere would leave this order and fail.
-        List<CacheObject<Drawable>> list = new ArrayList<CacheObject<Drawable>>(Arrays.asList(
-                bigManyUses, smallManyUses, noImage, smallFewUsesLate, bigFewUses, smallFewUsesEarly));
+    private List<CacheObject<Drawable>> sorted(final CacheFullRemoveType type, List<CacheObject<Drawable>> input) {
+        List<CacheObject<Drawable>> list = new ArrayList<CacheObject<Drawable>>(input);
         // Adapts the remove type to java.util.Comparator; a negative result sorts o1 earlier,
         // meaning it is removed first.
         Collections.sort(list, new Comparator<CacheObject<Drawable>>() {
@@ -71,19 +68,35 @@
         return list;
     }
 
+    /**
+     * Sorts the entries with the given type from a mixed order and from its reverse, and checks
+     * that both runs give the expected order.
+     */
+    private void assertRemoveOrder(CacheFullRemoveType type, List<CacheObject<Drawable>> expected) {
+        // This input order differs from both expected orders. Collections.sort is stable, so a
+        // comparator that returned 0 everywhere would leave this order and fail.
+        List<CacheObject<Drawable>> input = new ArrayList<CacheObject<Drawable>>(Arrays.asList(
+                bigManyUses, smallManyUses, noImage, smallFewUsesLate, bigFewUses, smallFewUsesEarly));
+        assertEquals(expected, sorted(type, input));
+        // A pair the comparator ties keeps its input order, so it would come out in opposite
+        // orders in the two runs; one of them must then miss the expected order.
+        Collections.reverse(input);
+        assertEquals(expected, sorted(type, input));
+    }
+
     @Test
     public void smallRemovesSmallerImagesFirstThenFewerUsesThenEarlierEntries() {
         // noImage comes first despite 9 uses. Among the small entries, 1 use ranks before 5 uses,
         // and the two 1-use ties are ordered by enterTime, 100 before 200.
-        assertEquals(Arrays.asList(noImage, smallFewUsesEarly, smallFewUsesLate, smallManyUses, bigFewUses, bigManyUses),
-                sorted(new RemoveTypeDrawableSmall()));
+        assertRemoveOrder(new RemoveTypeDrawableSmall(),
+                Arrays.asList(noImage, smallFewUsesEarly, smallFewUsesLate, smallManyUses, bigFewUses, bigManyUses));
     }
 
     @Test
     public void largeRemovesLargerImagesFirstThenFewerUsesThenEarlierEntries() {
         // Only the size key flips. bigFewUses (enterTime 300) still precedes bigManyUses
         // (enterTime 10), so use count outranks enter time. noImage ends the list.
-        assertEquals(Arrays.asList(bigFewUses, bigManyUses, smallFewUsesEarly, smallFewUsesLate, smallManyUses, noImage),
-                sorted(new RemoveTypeDrawableLarge()));
+        assertRemoveOrder(new RemoveTypeDrawableLarge(),
+                Arrays.asList(bigFewUses, bigManyUses, smallFewUsesEarly, smallFewUsesLate, smallManyUses, noImage));
     }
 }
